The Wi-Fi receiver decides what to do on connect and disconnect from a status code, but the activity it then checks or resumes is read from a shared field that the scan keeps overwriting. The field ends up holding the last matching task, not the task that decided the status. So with ProgramChoose in front, an older settings-over-app task further back can stop the ProgramChoose broadcasts. A settings page in front can also bring back an unrelated background page instead of the network guide. The status and its activity should come from one consistent reading of the task list, with the result codes unchanged.

The receiver reads the running-task list in getAppState. The method ranks the app's position as 1 (start), 2 (resume), 3 (ProgramChoose) or 0, and returns only that int. The activity that goes with the result travels separately. Inside the loop, every task whose top and base are both the app assigns `topActivity = taskInfo.topActivity`. Every task with a settings page on top of an app-based task assigns a GuideNetwork component. The comment on the first assignment already admits that "the last matching task in the list wins". onReceive then calls getAppState and reads `topActivity` afterwards, both for the ".ProgramChoose" class-name checks and for `setComponent` in the resume case.

The status and the component are decided by different rules, and that is the real defect. The status for 3 is decided by the front task alone, through `hasDefault` being set only when `i == 0`. The same holds for the settings-in-front resume case through `isSettingDefault`. The component, however, is whatever matched last, and index 0 is the front of the list. So the component is the furthest-back matching task.

Take a list where index 0 is an app task with ProgramChoose on top and index 1 is a task based on the app with a settings page on top. Today `hasDefault` becomes true, so the status is 3. But `topActivity` is first set to ProgramChoose and then replaced by GuideNetwork at index 1. On disconnect, the check `topActivity.getClassName().endsWith(".ProgramChoose")` is false, so "disconnectInProgramChoose" is not sent. The code falls through to the MessengerService check and may send "disconnectInPlaying" instead. On connect, case 3 sends nothing at all, even though ProgramChoose is on screen.

The second case runs the other way. Index 0 is a settings page over the app's task, and index 1 is an app task whose top is some other page X. `isSettingDefault` gives status 2, which the comments say should bring back GuideNetwork. The loop, however, leaves `topActivity` pointing at X, so the resume intent opens X with CLEAR_TOP and SINGLE_TOP.

The field is also an instance field that the scan never resets, and AppBootstrap keeps a single WifiReceiver instance, probably registered for its whole lifetime. A value can therefore outlive the broadcast that produced it. The result codes that onReceive acts on always come with a fresh assignment in the same call, so this does not break anything today. It does mean the pair of status and field is not a self-contained answer, and the file header has to warn readers that the state must be computed before the field is used.

The fix I want is for the scan to hand back both things at once: a small `AppState` value with the int `status` and the `component` that belongs to it. The component is the front-most matching task's component, not the last. A guarded first-match assignment inside the loop gives exactly that: set the component only while it is still null. Index 0 is visited first, so whenever the front task matched, the kept component is the front task's.

That also covers the cases where the status depends on something other than index 0. When settings itself is in front, the resume result comes from any app-based task further back. There the front-most of those is the most recently used one, which is a better guess than the oldest. Settings pages over the app's task still map to GuideNetwork, as the existing comment describes.

For results 1 and 0 the snapshot carries a null component. Status 1 only arises when nothing matched, so the component is null anyway. Status 0 can arise with a match further back, but nothing acts on it, and a null is more honest than a half-relevant component. Every result that onReceive actually uses a component for carries a non-null one. Status 2 is reached only through `hasAppTask`, `isTopContain` or `isSettingDefault`, each of which records a match. Status 3 requires a front match.

I considered keeping the int-returning method and simply moving the field assignment to the first match. That alone would fix the ordering bug. It would still leave onReceive depending on a hidden write, plus the header comment about call order, and a later refactor could silently reintroduce the problem. I also considered passing an out-parameter array, but nothing else in the file works that way, and a named value type reads better at the two call sites.

The scan body becomes `queryAppState`, returning the snapshot. The ranking logic, the flags, the 100-task limit and the Logger output stay exactly as they are. Only the two assignments and the final return change, so the codes produced for every task list are identical to today's.

`getAppState(String, Context)` is public, so it stays with its signature and return values. It becomes a thin wrapper that calls `queryAppState`, stores the component in `topActivity` for anyone still reading the field, and returns the status. Its Javadoc gains a sentence about that. The field keeps its name and type, and its comment now says it holds the component of the latest getAppState result and is null for 1 and 0. That is a slight change from today's stale-or-last value, but nothing in onReceive reads it any more.

In onReceive, both branches take an `AppState` from one call. The disconnect branch checks `state.status == statusProgramChoose && state.isProgramChooseOnTop()`. The helper tests the class name suffix and tolerates a null component, so the old "never sees null" reasoning is no longer needed and that comment goes. The connect branch switches on `state.status`, resumes `state.component`, and uses the same helper in case 3. The two locals are both named `state`, but they sit in separate else-if blocks, so they do not clash. The `switch` still uses `statusStart` and the other constant fields, so the case labels are unchanged. The file header is rewritten to describe the snapshot instead of the ordering rule.

Under the new code, the first example keeps ProgramChoose as the component. Disconnect then sends "disconnectInProgramChoose", and a reconnect on a matching SSID sends "connectInProgramChoose". In the second example, status 2 comes with GuideNetwork, and that page is resumed. A list with settings in front and no app task still gives status 1 and starts StartActivity.

A test should build fake running-task lists and assert on the pair `queryAppState` returns. The existing receiver test probably drives the receiver through the platform's shadow classes, which should make that feasible. It should cover the app in front with ProgramChoose on top plus a settings-over-app task behind it (3, ProgramChoose). It should cover settings over the app in front plus a plain app task behind (2, GuideNetwork), and settings in front with no app task (1, null). It should also cover an app task only at a later index (0, null). A further check should confirm that `getAppState` still returns the same codes and leaves `topActivity` equal to the snapshot's component.

@@ -2,10 +2,10 @@
  * Watches Wi-Fi broadcasts and turns network changes into app navigation. On disconnect it sends
  * "disconnectInProgramChoose" if the app's own task is in front with ProgramChoose on top, or
  * otherwise "disconnectInPlaying" if MessengerService is running. On connect to a network whose
- * SSID contains a fixed marker, getAppState ranks the app's place in the running-task list, and
+ * SSID contains a fixed marker, queryAppState ranks the app's place in the running-task list, and
  * the result opens StartActivity, brings back the saved component, or sends
- * "connectInProgramChoose". getAppState also writes topActivity, which onReceive reads afterwards,
- * so the state must be computed before that field is used.
+ * "connectInProgramChoose". The status and the component it refers to are returned together as one
+ * AppState, so each broadcast works from a single consistent reading of the task list.
  */
 package com.player.user;
 
@@ -38,9 +38,32 @@
 	private final int statusResume = 2;
 	private final int statusProgramChoose = 3;
 	/**
-	 * Written as a side effect of getAppState; stays null until a matching task is found.
+	 * Written by getAppState with the component of its result; null when the result is 1 or 0.
+	 * onReceive does not read it and works from an AppState snapshot instead.
 	 */
 	ComponentName topActivity = null;
+
+	/**
+	 * One reading of the running-task list: the status code of getAppState together with the
+	 * component that belongs to it. The component is null for statusStart and for 0.
+	 */
+	public static final class AppState {
+		public final int status;
+		public final ComponentName component;
+
+		AppState(int status, ComponentName component) {
+			this.status = status;
+			this.component = component;
+		}
+
+		/**
+		 * True if the component this state refers to is ProgramChoose.
+		 */
+		public boolean isProgramChooseOnTop() {
+			return component != null
+					&& component.getClassName().endsWith(".ProgramChoose");
+		}
+	}
 
 	/**
 	 * Static; holds the last SSID that matched in isItvtopWifi and is not cleared on a later
@@ -93,9 +116,23 @@
 	 * app has no task of its own and no settings page over it, or 2 otherwise. Otherwise the app's
 	 * own task in front gives 3, settings over an app-based task in front gives 2, and anything
 	 * else gives 0. Example: settings is in front and the app is not running, so the result is 1.
+	 * Also stores the component that belongs to the result in topActivity; queryAppState returns
+	 * both together.
 	 */
 	public int getAppState(String packname, Context context) {
+		AppState state = queryAppState(packname, context);
+		topActivity = state.component;
+		return state.status;
+	}
+
+	/**
+	 * Same ranking as getAppState, returned together with the component to resume or check. The
+	 * component comes from the front-most matching task, so for 3 and for a settings page over the
+	 * app in front it is the front task's own. It is null for 1 and 0.
+	 */
+	public AppState queryAppState(String packname, Context context) {
 		int resultState = 0;
+		ComponentName resumeComponent = null;
 		boolean hasDefault = false;
 		boolean hasAppTask = false;
 		boolean isTopContain = false;
@@ -123,8 +160,10 @@
 						+ taskInfo.topActivity.getClassName()
 						+ "  2Activity:"
 						+ taskInfo.baseActivity.getClassName());
-				// Overwritten on each match, so the last matching task in the list wins.
-				topActivity = taskInfo.topActivity;
+				// Only the first match is kept, so the front-most matching task wins.
+				if (resumeComponent == null) {
+					resumeComponent = taskInfo.topActivity;
+				}
 				if (i == 0) {
 					hasDefault = true;
 					hasAppTask = true;
@@ -137,8 +176,10 @@
 					&& (taskInfo.baseActivity.getPackageName().equals(packname))) {
 				// A settings page on top of the app's task resumes GuideNetwork rather than the
 				// settings page itself.
-				topActivity = new ComponentName("com.syteria.user",
-						"com.player.user.GuideNetwork");
+				if (resumeComponent == null) {
+					resumeComponent = new ComponentName("com.syteria.user",
+							"com.player.user.GuideNetwork");
+				}
 				if (i == 0) {
 					isSettingDefault = true;
 					isTopContain = true;
@@ -164,7 +205,11 @@
 				resultState = 0;
 			}
 		}
-		return resultState;
+		if (resultState == statusStart || resultState == 0) {
+			// Neither result refers to a task of the app, so no component goes with it.
+			return new AppState(resultState, null);
+		}
+		return new AppState(resultState, resumeComponent);
 	}
 
 	// 判断服务是否停止
@@ -196,11 +241,11 @@
 			if (((NetworkInfo) parcelableExtra).getState().equals(
 					NetworkInfo.State.DISCONNECTED)) {
 				Logger.debug("WifiReceiver", "wifi网络连接断开");
-				// getAppState runs first, and state 3 implies a matching task set topActivity, so
-				// the class-name check never sees null.
-				if (getAppState("com.syteria.user", context) == statusProgramChoose
-						&& topActivity.getClassName().endsWith(
-								".ProgramChoose")) {
+				// State 3 means the app's own task is in front, and its component is that task's
+				// top activity.
+				AppState state = queryAppState("com.syteria.user", context);
+				if (state.status == statusProgramChoose
+						&& state.isProgramChooseOnTop()) {
 					Logger.debug("WifiReceiver", "in ProgramChoose");
 					context.sendBroadcast(new Intent("disconnectInProgramChoose"));
 				} else if (isServiceRunning(
@@ -213,11 +258,11 @@
 				Logger.debug("WifiReceiver", "连接上网络！");
 				if (isItvtopWifi(context)) {
 					Intent launchIntent = new Intent();
-					int status = 0;
 					// Needed because the activity is started from a receiver context rather than
 					// an Activity.
 					launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 该标志程序必须设置
-					status = getAppState("com.syteria.user", context);
+					AppState state = queryAppState("com.syteria.user", context);
+					int status = state.status;
 					Logger.debug("WifiReceiver", "!!!!!!!!!status " + status
 							+ "!!!!!!!!!");
 					switch (status) {
@@ -228,9 +273,9 @@
 						context.startActivity(launchIntent);
 						break;
 					case statusResume:// 恢复原来的页面
-						// Uses the component stored by getAppState; CLEAR_TOP brings the existing
-						// instance forward and removes activities above it.
-						launchIntent.setComponent(topActivity);
+						// Uses the component from the same snapshot as the status; CLEAR_TOP brings
+						// the existing instance forward and removes activities above it.
+						launchIntent.setComponent(state.component);
 						launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);// 避免同时启动2个Activity
 						context.startActivity(launchIntent);
@@ -238,8 +283,7 @@
 					case statusProgramChoose:// 频道选择界面
 						// With the app in front but another page on top, a reconnect sends
 						// nothing.
-						if (topActivity.getClassName().endsWith(
-								".ProgramChoose")) {
+						if (state.isProgramChooseOnTop()) {
 							Logger.debug("WifiReceiver",
 									"link success in ProgramChoose");
 							context.sendBroadcast(new Intent("connectInProgramChoose"));
